Upgrading an existing install to the current schema is fragile. The upgrade always runs the same fixed steps. If the calllogs table already has a displayname or title column, the upgrade fails and the database cannot be opened. If history already exists, it fails as well.

It also never creates the prefs table. On an upgraded install every preference write is silently lost, and every read falls back to its default.

The upgrade should bring any older database to the same schema a fresh install gets. It should touch only what is missing and keep names and titles that are already stored.

Today onUpgrade ignores oldVersion and always runs five fixed statements. It alters calllogs twice to add displayname and title, creates history, copies every calllog row into it, and then sets displayname to withnumber and title to an empty string on every calllog row. Its own comment admits the precondition: a calllogs table without displayname and title, because SQLite rejects adding a column that already exists. Nothing in the method checks that precondition.

There are three concrete ways this goes wrong.

First, any database that already has one of those columns makes the matching ALTER throw. Since SQLiteOpenHelper runs onUpgrade inside its open call, the exception escapes from getWritableDatabase and getReadableDatabase. The helper then cannot open the database at all. The same happens if history already exists, because SQL_CREATE_HISTORY is a plain "create table".

Second, onUpgrade never runs SQL_CREATE_PREFS, so an upgraded database has no prefs table. That failure is silent rather than loud. prefsUpdatePref catches the exception from update and returns 0. getPref catches the failure from the query, so addPref is never reached, and returns defVal. So on upgraded installs every putString, putInt, putFloat and putBoolean is thrown away, and every getter returns its default. This is the worst of the three, because nothing visible fails.

Third, the final update overwrites displayname and title on every row. Whenever the columns already existed, that clobbers real data.

I want the upgrade to inspect what is there and do only what is missing. Then it works from any earlier version, and running it a second time is harmless.

For tables, I will check sqlite_master for a row with type 'table' and the given name. For columns, I will read "pragma table_info(calllogs)" and compare the name column of each row. I compare without regard to case, because SQLite treats column names that way. Both checks go into two small private static helpers, tableExists and columnExists, placed right after onUpgrade. They close their cursors before returning.

With those checks, onUpgrade proceeds in order. If calllogs is missing entirely, it creates it with SQL_CREATE_CALLOG, which already includes both new columns. Otherwise it adds only the columns the table lacks. History is created and filled only when it does not exist yet. Prefs is created when missing. The last step fills displayname with withnumber, and title with an empty string, only where they are null.

I considered switching on oldVersion instead, with one block per version step. That would be the usual pattern. But the code records nothing about what versions 1 and 2 looked like, and guessing a version-to-schema mapping risks the same crash in a different place. Checking the actual schema is correct whatever the old layout was.

I also considered adding "if not exists" to SQL_CREATE_HISTORY and SQL_CREATE_PREFS. That would stop the history create from throwing. But the copy from calllogs must run only when history is new. Otherwise a second run would hit duplicate primary keys, since the copied rows keep their calllog ids. So I need the existence check anyway, and onCreate keeps using the constants unchanged.

The fill statements and the copy move into constants next to SQL_COPY_NUMBER_TO_NAME, matching how the file keeps its other SQL. The fill statements are SQL_FILL_DISPLAY_NAME and SQL_FILL_TITLE, each limited by "where ... is null". The copy is SQL_COPY_CALLOG_TO_HISTORY.

The copy keeps its positional select of _id, withnumber, time, length, and a fifth expression for history's displayname. That fifth expression becomes coalesce(displayname, withnumber). Right after an ALTER the column is all null, so this gives exactly the old result, withnumber. If calllogs already carried real names, history now gets those names instead of bare numbers. The copy runs after the column step, so displayname is guaranteed to exist when it is referenced. I leave SQL_COPY_NUMBER_TO_NAME alone; it updates evnt and has nothing to do with this.

Take a version 1 style database with one calllogs row: _id 5, withnumber "123", time T, length 40, and no displayname, title, history or prefs. The present lines add both columns. They create history with the row (5, "123", T, 40, "123") and set the calllog row's displayname to "123" and title to "". No prefs table is created, so a later putInt("x", 3) changes nothing, and getInt("x", 0) returns 0. The new lines produce the same calllogs row and the same history row, and also create prefs. The same putInt then stores "3", and getInt returns 3.

Now take a database whose calllogs already has displayname "Alice" and title "Meeting" on that row, but with no history and no prefs. The present lines throw on the first ALTER and the open fails. The new lines skip both ALTERs. They create history with (5, "123", T, 40, "Alice") and create prefs. Both fill updates leave the row alone, because neither value is null.

There are a few edge cases. A row whose displayname is an empty string, rather than null, is left as it is; I take an explicit empty value as deliberate. Title used to be forced to '' on every row and is now set only where it is null. For freshly added columns that is every row, so the outcome for a true old-version upgrade is unchanged. SQLiteOpenHelper already wraps onUpgrade in a transaction, so a failure part way still rolls back cleanly, and I add no transaction handling of my own. onCreate, the public methods and the version number stay exactly as they are, so callers see no difference except that preferences now persist after an upgrade.

Comments need to follow. The class header currently says onUpgrade "adds calllog columns and fills history". It should say that onUpgrade brings an older database to the same schema, adding only what it lacks. The comment inside onUpgrade that describes the fixed steps and the required shape of calllogs becomes false and gets rewritten. The positional-copy comment moves inside the new history block and mentions the coalesce.

A test should build a database by hand at version 1, with only the old calllogs columns, open it through the helper at version 3, and check four things. The calllogs row has displayname equal to its number and an empty title. History holds the copied row with the same id. A preference written with putString can be read back. The fourth check is about idempotency, and one further case pins down the rest.

For idempotency, calling onUpgrade a second time on the result should not throw, should leave history with one row and not two, and should not change stored titles. One more case should start from a calllogs table that already has both columns with real values and no prefs table. It should check that the values survive and that the history displayname comes from the stored name.

@@ -1,7 +1,8 @@
 /*
  * Keeps the app's recorded-call log, a call history and a key/value preference table in one SQLite
- * database. Schema version 3 is built whole by onCreate. onUpgrade instead adds calllog columns
- * and fills history from existing calllog rows. Preferences are all stored as text, and the typed
+ * database. Schema version 3 is built whole by onCreate. onUpgrade instead brings an older database
+ * to the same schema, adding only the calllog columns and tables it lacks and filling a new history
+ * table from existing calllog rows. Preferences are all stored as text, and the typed
  * put and get methods convert with String.valueOf and parse back. Read and write handles are
  * opened lazily by openReadonly and openWriteable and kept in fields until close. Every data
  * method first opens the handle it needs.
@@ -105,6 +106,23 @@
     //update
     private static final String SQL_COPY_NUMBER_TO_NAME = 
     		"update " + TABLE_CALLLOG + " set " + CallLogColumn.EVENT + " = " + CallLogColumn.WITHNUMBER;
+    
+    private static final String SQL_FILL_DISPLAY_NAME = 
+    		"update " + TABLE_CALLLOG + " set " + CallLogColumn.DISPLAY_NAME + " = " + CallLogColumn.WITHNUMBER +
+    		" where " + CallLogColumn.DISPLAY_NAME + " is null;";
+    
+    private static final String SQL_FILL_TITLE = 
+    		"update " + TABLE_CALLLOG + " set " + CallLogColumn.TITLE + " = ''" +
+    		" where " + CallLogColumn.TITLE + " is null;";
+    
+    private static final String SQL_COPY_CALLOG_TO_HISTORY = 
+    		"insert into " + TABLE_HISTORY + " select " +
+    		CallLogColumn._ID + ", " +
+    		CallLogColumn.WITHNUMBER + ", " +
+    		CallLogColumn.TIME + ", " +
+    		CallLogColumn.LENGTH + ", " +
+    		"coalesce(" + CallLogColumn.DISPLAY_NAME + ", " + CallLogColumn.WITHNUMBER + ")" +
+    		" from " + TABLE_CALLLOG + ";";
 	
     private SQLiteDatabase dbread;
     private SQLiteDatabase dbwrite;
@@ -136,32 +154,71 @@
 
 	@Override
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-		// The same steps run whatever oldVersion is, and they expect a calllogs table without
-		// displayname and title, since SQLite rejects adding a column that already exists. The
-		// last step sets each old row's display name to its number and its title to an empty
-		// string.
+		// Each step checks the schema it finds, so the upgrade works from any earlier version and
+		// can run again without failing: calllogs gets only the columns it lacks, history is
+		// created and filled only when missing, prefs is created when missing, and only calllog
+		// rows without a display name or title get their number or an empty string.
 		Log.i(TAG, "Update DB, " + oldVersion + ", " + newVersion);
 
-		//create missing columns for calllogs
-		db.execSQL("ALTER TABLE "+TABLE_CALLLOG+" ADD "+CallLogColumn.DISPLAY_NAME+" text");
-		db.execSQL("ALTER TABLE "+TABLE_CALLLOG+" ADD "+CallLogColumn.TITLE+" text");
-		
-		//create historylog table
-		db.execSQL(SQL_CREATE_HISTORY);
-		// Columns match by position: _id, withnumber, time and length are copied, and withnumber
-		// also fills history's displayname. The copied rows keep their calllog ids.
-		db.execSQL("insert into " + TABLE_HISTORY + " select "
-				+CallLogColumn._ID + ","
-				+CallLogColumn.WITHNUMBER + ","
-				+CallLogColumn.TIME + ","
-				+CallLogColumn.LENGTH + ","
-				+CallLogColumn.WITHNUMBER + 
-				" from " + TABLE_CALLLOG);
-		
-		//copy number to name in calllog
-		db.execSQL("update " + TABLE_CALLLOG + " set " + 
-				CallLogColumn.DISPLAY_NAME + " = " + CallLogColumn.WITHNUMBER +
-				", " + CallLogColumn.TITLE + "=''");
+		//create calllogs, or only its missing columns
+		if (!tableExists(db, TABLE_CALLLOG)) {
+			db.execSQL(SQL_CREATE_CALLOG);
+		}
+		else {
+			if (!columnExists(db, TABLE_CALLLOG, CallLogColumn.DISPLAY_NAME)) {
+				db.execSQL("ALTER TABLE "+TABLE_CALLLOG+" ADD "+CallLogColumn.DISPLAY_NAME+" text");
+			}
+			if (!columnExists(db, TABLE_CALLLOG, CallLogColumn.TITLE)) {
+				db.execSQL("ALTER TABLE "+TABLE_CALLLOG+" ADD "+CallLogColumn.TITLE+" text");
+			}
+		}
+		
+		//create and fill historylog table only if it does not exist yet
+		if (!tableExists(db, TABLE_HISTORY)) {
+			db.execSQL(SQL_CREATE_HISTORY);
+			// Columns match by position: _id, withnumber, time and length are copied, and the
+			// calllog display name, or withnumber where it has none, fills history's displayname.
+			// The copied rows keep their calllog ids.
+			db.execSQL(SQL_COPY_CALLOG_TO_HISTORY);
+		}
+		
+		//create prefs table if the older version did not have it
+		if (!tableExists(db, TABLE_PREFS)) {
+			db.execSQL(SQL_CREATE_PREFS);
+		}
+		
+		//copy number to name in calllog, only where no name or title is set
+		db.execSQL(SQL_FILL_DISPLAY_NAME);
+		db.execSQL(SQL_FILL_TITLE);
+	}
+	
+	/**
+	 * Tells whether the database already has a table with this name.
+	 */
+	private static boolean tableExists(SQLiteDatabase db, String table) {
+		Cursor cu = db.rawQuery("select name from sqlite_master where type = 'table' and name = ?",
+				new String[] { table });
+		boolean res = cu.moveToFirst();
+		cu.close();
+		
+		return res;
+	}
+	
+	/**
+	 * Tells whether the table already has a column with this name, compared as SQLite does,
+	 * without regard to case.
+	 */
+	private static boolean columnExists(SQLiteDatabase db, String table, String column) {
+		Cursor cu = db.rawQuery("pragma table_info(" + table + ")", null);
+		boolean res = false;
+		int nameIndex = cu.getColumnIndex("name");
+		
+		while (!res && cu.moveToNext()) {
+			res = column.equalsIgnoreCase(cu.getString(nameIndex));
+		}
+		cu.close();
+		
+		return res;
 	}
 	
 	/**
